The emptiness check says it covers "many container types", but several everyday ones slip through and are reported as not empty. Only an actual String is checked for length, so an empty StringBuilder or other CharSequence counts as non-empty. From Gson only JsonNull is recognised, so an empty JSON array, an empty JSON object or a JSON "" value counts as content. An empty Bundle and an empty LongSparseArray are missed too. The check should treat all of these as empty. Everything it handles today, and every current caller passing strings, must behave as before.

Today isEmpty returns true for null, for an object that is a String with length zero, for a zero-length array of any kind, for empty Collection and Map instances, for empty SparseArray, SparseBooleanArray and SparseIntArray, for any JsonNull, and for an empty SparseLongArray when the SDK level is at least JELLY_BEAN_MR2. Everything else falls through to the final return false. isNotEmpty is just the negation. The idea is clearly "one test for every kind of thing that can hold nothing". But the list of kinds is patchy, and the gaps give wrong answers rather than errors, which makes them easy to miss.

The first gap is text. The check is pObj instanceof String. A StringBuilder, a StringBuffer or a Spannable coming from a TextView has a length and can be empty, yet it reaches return false. Widening the test to CharSequence with a cast and length() fixes this. String is a CharSequence, so the two callers I know of, which pass device-info paths and a crash log as strings, get exactly the same answers. Whitespace-only text must stay non-empty, because the class header promises that. So I do not trim, and I say so in a comment by the check.

The second gap is Gson. JsonNull is treated as empty on its own, which matches JsonNull standing for a Java null. But the other JSON shapes that mirror what the method already handles are ignored: JsonArray plays the role of a Collection, JsonObject the role of a Map, and a string JsonPrimitive the role of a String. If parsed JSON is handed straight to this check, "[]" and "{}" come out as non-empty while the equivalent Java collections come out as empty. I add a JsonArray check on size() == 0 and a JsonObject check on entrySet().isEmpty(). I use entrySet() because it is available on every Gson version, whereas JsonObject.size() only exists in newer ones. For primitives I only treat a string primitive of length zero as empty. A number 0 or a boolean false is a real value, not an empty container, and calling it empty would be a surprising change of meaning.

The third gap is on the Android side. The sparse family already has four members here, but LongSparseArray is missing. It exists from API 16, so it needs the same kind of SDK guard that SparseLongArray already gets, this time against JELLY_BEAN. I put it as its own guarded block just before the existing JELLY_BEAN_MR2 block, with a comment in the same form. Bundle is the other common Android container, and it has had isEmpty() since API 1, so it needs no guard. It sits naturally right after the Map check.

I considered replacing the chain of independent ifs with an else-if dispatch on type, but I leave the existing shape alone. Each branch already either returns true or falls through, and the order does not matter for correctness because none of these types overlap in a way that changes the result. Rewriting the structure would only make the change harder to read. I also considered accepting any Iterable and calling iterator().hasNext(). I reject it because creating an iterator can consume a one-shot source or do I/O, which is not what a quiet emptiness test should do. Collection already covers the sensible cases.

A few examples under the present and new lines. isEmpty(new StringBuilder()) returns false today, because the object is neither a String nor any other listed type. With the change it returns true through the CharSequence branch. isEmpty(new JsonArray()) returns false today and true afterwards. isEmpty(new JsonPrimitive("")) goes from false to true, while isEmpty(new JsonPrimitive(0)) stays false, because isString() is false for it. isEmpty("  ") stays false in both versions, since the length is 2. isEmpty("") stays true.

Edge cases. Bundle.isEmpty() may unparcel a Bundle that came from a Parcel. That is the platform's normal behaviour and harmless here. The LongSparseArray instanceof sits inside the SDK guard, like the SparseLongArray one, so older devices never evaluate it. The JsonPrimitive branch casts twice, but only after the instanceof succeeds, so there is no risk of a ClassCastException. A JsonObject holding only JsonNull members is not empty, because it has an entry, just as a Map holding a null value is not empty.

What else has to change is mostly text. The header comment lists exactly which types count as empty, so it has to name CharSequence, Bundle, LongSparseArray and the extra Gson types, or it becomes false. Both Javadocs carry a short "applies to" list that names only String, Collection and Map. That list was already incomplete, and I rewrite it in the same language to match the real set. New imports are needed for Bundle, LongSparseArray, JsonArray, JsonObject and JsonPrimitive. All of them come from the Android platform or from Gson, which the file already depends on.

Tests should pin down the new true cases: an empty StringBuilder, an empty JsonArray, an empty JsonObject, a JsonPrimitive of "", an empty Bundle, and an empty LongSparseArray on a device at API 16 or higher. They should also pin down the false cases that must not move. Those are a JsonPrimitive of 0 and of false, a JsonArray with one JsonNull element, a whitespace-only string, a non-empty StringBuilder, and a plain Object. The existing cases for String, arrays, Collection, Map, the sparse arrays and JsonNull should keep passing unchanged, and isNotEmpty should mirror every one of them.

None of this changes a default, a message or a thrown exception. The private constructor still throws, and the only visible behaviour change is that the newly covered empty objects now report true from isEmpty and false from isNotEmpty.

@@ -1,18 +1,25 @@
 /*
- * Provides one static emptiness test across many container types: null, a zero-length String or
- * array, an empty Collection or Map, empty Android sparse arrays, and Gson's JsonNull all count as
- * empty, and isNotEmpty is the negation. Anything else, including a whitespace-only string or an
- * object that is not a container, is not empty.
+ * Provides one static emptiness test across many container types: null, a zero-length CharSequence
+ * (String, StringBuilder and the like) or array, an empty Collection, Map or Bundle, empty Android
+ * sparse arrays including LongSparseArray, and from Gson a JsonNull, an empty JsonArray or
+ * JsonObject and a zero-length string JsonPrimitive all count as empty, and isNotEmpty is the
+ * negation. Anything else, including a whitespace-only string, a numeric or boolean JsonPrimitive,
+ * or an object that is not a container, is not empty.
  */
 package com.bradaza.gcsdk.utils;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -29,7 +36,8 @@
 
     /**
      * 判断对象是否Empty(null或元素为0)<br>
-     * 实用于对如下对象做判断:String Collection及其子类 Map及其子类
+     * 实用于对如下对象做判断:CharSequence(含String) 数组 Collection及其子类 Map及其子类 Bundle<br>
+     * SparseArray系列(含LongSparseArray) 以及Gson的JsonNull JsonArray JsonObject和字符串JsonPrimitive
      *
      * @param pObj 待检查对象
      * @return boolean 返回的布尔值
@@ -38,7 +46,9 @@
         if (pObj == null)
             return true;
 
-        if (pObj instanceof String && pObj.toString().length() == 0) {
+        // Any CharSequence counts, so an empty StringBuilder or Spannable is empty just like "".
+        // Whitespace is still content and is not trimmed.
+        if (pObj instanceof CharSequence && ((CharSequence) pObj).length() == 0) {
             return true;
         }
 
@@ -55,6 +65,11 @@
         if (pObj instanceof Map && ((Map) pObj).isEmpty()) {
             return true;
         }
+
+        if (pObj instanceof Bundle && ((Bundle) pObj).isEmpty()) {
+            return true;
+        }
+
         if (pObj instanceof SparseArray && ((SparseArray) pObj).size() == 0) {
             return true;
         }
@@ -72,6 +87,29 @@
             return true;
         }
 
+        // JSON containers mirror their Java counterparts: an array or object without members is
+        // empty like an empty Collection or Map.
+        if (pObj instanceof JsonArray && ((JsonArray) pObj).size() == 0) {
+            return true;
+        }
+
+        if (pObj instanceof JsonObject && ((JsonObject) pObj).entrySet().isEmpty()) {
+            return true;
+        }
+
+        // Only a string primitive can be empty; numbers and booleans are values, never empty.
+        if (pObj instanceof JsonPrimitive && ((JsonPrimitive) pObj).isString()
+                && ((JsonPrimitive) pObj).getAsString().length() == 0) {
+            return true;
+        }
+
+        // LongSparseArray exists only from API 16, so the check is guarded by the SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (pObj instanceof LongSparseArray && ((LongSparseArray) pObj).size() == 0) {
+                return true;
+            }
+        }
+
         // SparseLongArray exists only from API 18, so the check is guarded by the SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (pObj instanceof SparseLongArray && ((SparseLongArray) pObj).size() == 0) {
@@ -84,7 +122,8 @@
 
     /**
      * 判断对象是否为NotEmpty(!null或元素大于0)<br>
-     * 实用于对如下对象做判断:String Collection及其子类 Map及其子类
+     * 实用于对如下对象做判断:CharSequence(含String) 数组 Collection及其子类 Map及其子类 Bundle<br>
+     * SparseArray系列(含LongSparseArray) 以及Gson的JsonNull JsonArray JsonObject和字符串JsonPrimitive
      *
      * @param pObj 待检查对象
      * @return boolean 返回的布尔值
